The letter-of-confirmation screen lets View go ahead with input that cannot make a correct report. With an empty date, validation passes and the base View handling runs with no report name and an empty parameter map, and nothing tells the user why. With no Buy/Sell radio selected, the Sell template is chosen silently. A contract number typed with stray spaces is sent unchanged.

View should refuse to continue and show a message at the offending field when the date or category is missing. The template should follow the selected Buy or Sell value, not the radio's position. The contract number should be sent and shown trimmed.

Today the composer guards report building in two separate places with the same test, `this.dtbDate.getValue() != null`. In getReportName a null date gives null. In getReportParameter it gives an empty map. The validation step, doValidate, checks only one thing: whether a non-null date lies after the current time. Its own comment says a null date passes, so onClick$btnView calls super.onClick$btnView even when the date box is empty. The base composer probably asks for the report name and parameters at that point and gets null and an empty map. At best the user sees nothing happen. At worst it fails further down. Either way the screen never says that the date is what's missing.

The category has a similar weakness. getReportName looks at `rgrCategoryBy.getSelectedIndex() == 0` and treats every other index as Sell, including -1 when nothing is selected. The comment on loadCategoryBy admits this only works because Buy is appended first. So the template choice depends on the order the radios were created in, not on what they carry. Each radio already carries its transaction type code as its value (`Short.toString(TrxType.BUY.getCode())` and the Sell equivalent). That value is the natural key for the choice. A user can't normally clear a radio group by clicking, but the group can end up unselected in code. When it does, quietly producing a Sell letter is the wrong result.

The third gap is small but real. p_contract_no is taken straight from `txtContractNo.getText()`. A number pasted with a leading or trailing blank goes to the report as is, and the report will probably match no contract.

I want one notion of "ready to report" that both getReportName and getReportParameter use, so they can't disagree. A private isReportReady returns true when the date is set and a category radio is selected. getReportName returns null when it is false. Otherwise it returns the Buy template if the selected value equals the Buy code, the Sell template if it equals the Sell code, and null if it matches neither. getReportParameter fills its map only when isReportReady holds. That is the one behaviour change a caller of these two methods would notice beyond the trimming: an unselected category now gives a null name and an empty map, where it used to give the Sell template and a full map.

To read the selection I add getSelectedCategory. It returns the value of `rgrCategoryBy.getSelectedItem()`, or null when no radio is selected. isCategory compares that value with `Short.toString(trxType.getCode())`, the same conversion loadCategoryBy uses to set the value, so the two can't drift apart. I thought about keeping the index test and adding a -1 branch. That would still tie the template to radio order, and the comment on loadCategoryBy shows the code already senses that this is fragile. Comparing values removes the dependency, and that comment is rewritten to say order no longer matters.

For the contract number, getContractNo returns the textbox text trimmed, or an empty string if the text is null. Textbox text is normally never null, but the guard is cheap and keeps the helper total. getReportParameter puts that value into p_contract_no. doValidate also writes the trimmed value back into the textbox, so what the user sees matches what is sent. An empty contract number stays an empty string, as it is today, so the report's treatment of "no contract filter" doesn't change.

For the missing-field messages I use ZK's WrongValueException, thrown against the component at fault. ZK already uses this mechanism for datebox constraint errors: the framework catches the exception from the event handler and shows an error box next to that component. It needs no new label in the page definition. The existing errDateGreaterThanSystemDate label is wired by name from the page, and I can't assume matching labels exist for the new cases. So the future-date check keeps its label and boolean return, and the two new checks raise the exception. The only new import is org.zkoss.zk.ui.WrongValueException, from the library the file already uses.

The message texts live in two private constants, MSG_DATE_REQUIRED and MSG_CATEGORY_REQUIRED. I considered pulling them through ResourceHelper.getFiResource with new keys. But I have no resource entry to rely on, and a missing key would probably surface as a blank or raw key. Plain constants are the safer first step and can move into resources later.

The order inside doValidate matters. The future-date label is hidden first, as before, so an error from an earlier click doesn't linger. Then the contract number is normalised. Then the category is checked, requiring the selected value to be either the Buy or the Sell code, which is the same condition under which getReportName returns a template. Then the date is read once into a local. If it is null, the exception goes on dtbDate. If not, the comparison with `new Date()` runs unchanged. Today at midnight, the value doAfterCompose sets, still compares below now and passes, and any later day still sets the label and returns false. The comment in doAfterCompose about that comparison stays true. onClick$btnView keeps its shape: super.onClick$btnView is called only when doValidate returns true. A thrown exception also stops that call, so the base handling never sees incomplete input. Its comment is updated to describe both kinds of failure.

Take the date box cleared, Buy selected and contract number empty. Today doValidate returns true, the base View handling runs, getReportName gives null and getReportParameter gives an empty map. After the change, doValidate throws against dtbDate with "Please enter a date.", the error box appears at the date box, and the base handling does not run. If getReportName is called directly in that state, it still returns null, as before.

Now take today's date, Buy selected and " LC-001 " in the contract box. Today the Buy template is chosen and p_contract_no is " LC-001 " with both blanks. After the change the template is still Buy, p_contract_no is "LC-001", and the textbox shows "LC-001" once View is clicked. p_date, p_branch_id and p_product_code are produced exactly as before, since those lines don't change. With a date and the radio group left unselected, the old code returned the Sell template. The new getReportName returns null, getReportParameter returns an empty map, and View raises "Please choose Buy or Sell." on the radio group.

The class header comment says both methods depend on a date being set. It has to mention the category as well, or it would be false about the new empty-map and null-name cases. The note inside getReportName about index -1 yielding Sell disappears along with the index test. The note in getReportParameter that the category isn't passed as a parameter stays true and stays as it is.

A test should pin down several things. getReportName returns the Buy template for the Buy value and the Sell template for the Sell value. It returns null when no radio is selected, even with a date. getReportParameter is empty in that same case and also when the date is null. p_contract_no is trimmed and an all-blank entry becomes an empty string. doValidate throws against dtbDate for a null date and against rgrCategoryBy for no selection, and in neither case does it reach the base View handling. For a date tomorrow it shows the label and returns false. For today's midnight it returns true.

@@ -3,8 +3,9 @@
  * radio group and a product list and defaults the date to today; the View click then validates the
  * date and hands off to the base composer. The chosen radio picks which of two report templates
  * getReportName returns, while getReportParameter turns the contract number, date, product and the
- * user's branch into named report parameters. Both depend on a date being set: with no date the
- * name is null and the parameter map is empty.
+ * user's branch into named report parameters. Both depend on a date being set and a Buy or Sell
+ * radio being selected: without either the name is null and the parameter map is empty. The View
+ * click raises an error on the date box or the radio group when one of them is missing.
  */
 package draritor.avantrade.fi.web.report.transaction.controller;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
@@ -50,6 +52,10 @@
 	private Listbox cmbProductCode;
 	private DateboxRefined dtbDate;
 	private Label errDateGreaterThanSystemDate;
+	/** Shown on the date box when View is clicked without a date. */
+	private static final String MSG_DATE_REQUIRED = "Please enter a date.";
+	/** Shown on the category group when View is clicked with neither Buy nor Sell selected. */
+	private static final String MSG_CATEGORY_REQUIRED = "Please choose Buy or Sell.";
 	/**
 	 * Formats p_date as a four-digit year, two-digit month and two-digit day joined by hyphens,
 	 * whatever display format the date box uses.
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Buy is appended before Sell, so Buy sits at index 0, the index getReportName tests.
+	 * Each radio carries its transaction type code as its value. getReportName picks the template
+	 * from that value, so the order of the radios does not matter to it. Buy is selected by default.
 	 */
 	private void loadCategoryBy() {
 		    Radio buy= new Radio();
@@ -105,26 +112,66 @@
 			buy.setSelected(true);
 	}
 
+	/**
+	 * Returns the Buy template when the selected radio carries the Buy code and the Sell template
+	 * when it carries the Sell code. Returns null when the date is empty, when no radio is
+	 * selected, or when the selected value matches neither code.
+	 */
 	public String getReportName() {
-		if(this.dtbDate.getValue() != null){
-				// Any index other than 0 yields the Sell template, including -1 when nothing is
-				// selected.
-				if(this.rgrCategoryBy.getSelectedIndex() == 0){
-					return ResourceHelper.getFiResource("report.fi_transaction_letter_of_confirmation_buy");
-				}else{
-					return ResourceHelper.getFiResource("report.fi_transaction_letter_of_confirmation_sell");
-				}
-		}else{
+		if (!this.isReportReady()) {
 			return null;
 		}
+		if (this.isCategory(TrxType.BUY)) {
+			return ResourceHelper.getFiResource("report.fi_transaction_letter_of_confirmation_buy");
+		}
+		if (this.isCategory(TrxType.SELL)) {
+			return ResourceHelper.getFiResource("report.fi_transaction_letter_of_confirmation_sell");
+		}
+		return null;
+	}
+
+	/**
+	 * A report can only be built once a date is set and a category radio is selected;
+	 * getReportName and getReportParameter both rest on this so they never disagree.
+	 */
+	private boolean isReportReady() {
+		return this.dtbDate.getValue() != null && this.getSelectedCategory() != null;
+	}
+
+	/**
+	 * Returns the transaction type code carried by the selected radio, or null when none is
+	 * selected.
+	 */
+	private String getSelectedCategory() {
+		Radio selected = this.rgrCategoryBy.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.getValue();
+	}
+
+	/**
+	 * Compares the selected radio's value with the code loadCategoryBy gives the radio of the
+	 * given type.
+	 */
+	private boolean isCategory(TrxType trxType) {
+		return Short.toString(trxType.getCode()).equals(this.getSelectedCategory());
+	}
+
+	/**
+	 * The contract number without surrounding blanks, as it is sent in p_contract_no.
+	 */
+	private String getContractNo() {
+		String contractNo = this.txtContractNo.getText();
+		return contractNo == null ? "" : contractNo.trim();
 	}
 
 
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		
-		if (this.dtbDate.getValue() != null) {
-			param.put("p_contract_no", this.txtContractNo.getText());
+		if (this.isReportReady()) {
+			param.put("p_contract_no", this.getContractNo());
 			// The category is not passed as a parameter; it only chooses the template in
 			// getReportName.
 			param.put("p_date", sdf.format(this.dtbDate.getValue()));
@@ -162,15 +209,25 @@
 		// the date is corrected.
 		this.errDateGreaterThanSystemDate.setVisible(false);
 
+		// Show the contract number exactly as it is sent to the report.
+		this.txtContractNo.setValue(this.getContractNo());
+
+		// A missing category or date is reported on the component itself, so the base View
+		// handling never runs with a null report name or an empty parameter map.
+		if (!this.isCategory(TrxType.BUY) && !this.isCategory(TrxType.SELL)) {
+			throw new WrongValueException(this.rgrCategoryBy, MSG_CATEGORY_REQUIRED);
+		}
+
+		Date date = this.dtbDate.getValue();
+		if (date == null) {
+			throw new WrongValueException(this.dtbDate, MSG_DATE_REQUIRED);
+		}
+
+		// Today's date at midnight compares below now and passes, while any later day fails.
 		Date systemDate = new Date();
-
-		if (this.dtbDate.getValue() != null) {
-			// A null date passes this check, and getReportName then returns null. Today's date at
-			// midnight compares below now and passes, while any later day fails.
-			if (this.dtbDate.getValue().compareTo(systemDate) > 0) {
-				this.errDateGreaterThanSystemDate.setVisible(true);
-				flag = false;
-			}
+		if (date.compareTo(systemDate) > 0) {
+			this.errDateGreaterThanSystemDate.setVisible(true);
+			flag = false;
 		}
 
 		return flag;
@@ -178,7 +235,8 @@
 	
 	@Override
 	public void onClick$btnView(Event e) {
-		// On failure the base View handling is skipped and only the error label shows.
+		// On failure the base View handling is skipped: a missing category or date raises an
+		// error on that component, and a future date shows the error label.
 		if (this.doValidate()) {
 			super.onClick$btnView(e);
 		}
